Linking a lock to the account fails for good at the first hiccup. A dropped connection, a Volley timeout, a 5xx answer from the server or a session renewal that never answers all end the background work as failed. WorkManager then never tries again, so the lock stays unlinked until something enqueues the work anew. Failures that say nothing against the request itself should be retried later by WorkManager with its usual backoff, up to a fixed number of runs. Refused requests, bad answers and exhausted session renewals should still fail at once.

Today doWork sends one setDevice request and waits on the answered latch for up to two minutes. The result field starts as Result.failure() and only onDeviceLinked ever replaces it, with success or, on a JSONException, failure again. In onError the only branch that does anything special is AuthFailureError with errorTries of 2 or less, which renews the session and resends. Every other error counts the latch down and leaves result at failure.

The call `answered.await(2, TimeUnit.MINUTES)` also ignores its return value. When the session refresh never calls newSessionFetched, which the comment right above the await admits can happen, the wait simply runs out and doWork returns the failure that result started with. The worker never uses the one tool WorkManager gives it for this kind of situation, Result.retry().

That is the gap. A phone that loses its connection for a moment while the worker runs turns a temporary problem into a permanent one. WorkManager treats failure as final for a one-time request, and NetworkTest builds the work with `OneTimeWorkRequest.from(NetworkWorker.class)`, which probably leaves the default exponential backoff policy in place. Retry would be rescheduled automatically at no extra cost to callers.

So I want to sort the outcomes into three groups. Success stays success. Transient problems become retry, as long as the work has not already run too often. Everything that will not improve by waiting stays failure. The transient group is NetworkError, which in Volley also covers NoConnectionError, then TimeoutError, then ServerError either with no networkResponse or with a status code of 500 or above. The timeout of our own latch goes in this group too. I check the status code on ServerError rather than trusting the class alone, because newer Volley versions report 4xx answers as ClientError, a subclass of ServerError. A 400 or 404 means the request itself is wrong and resending it unchanged is pointless.

AuthFailureError keeps its current handling. While errorTries is at most 2 it renews the session and returns without counting down. When the fourth auth failure arrives with 3, the work still fails. I write `result = Result.failure()` there explicitly instead of relying on the initial value. The same goes for every other error that is not transient, so the outcome of each branch can be read off the branch itself.

The limit needs a number. ListenableWorker.getRunAttemptCount() is 0 on the first run. I add a constant MAX_RETRIES of 4 and a small retryOrFail that returns Result.retry() while getRunAttemptCount() is below it and Result.failure() afterwards. Runs 0 through 3 may ask for a retry, and run 4 fails, so the work runs at most five times. Without a bound, a lock whose server is down for days would keep the job alive forever. One helper used by both places that can ask for a retry, the timeout and onError, keeps that rule in one spot.

The latch timeout becomes a constant as well, ANSWER_TIMEOUT_MINUTES of 2, so the value stays two minutes. doWork now checks what await returns. If it returns false, doWork logs a warning with the run number and returns retryOrFail() directly, without reading result. That path covers the session refresh that never answers. It also covers a setDevice request whose callback never arrives for any other reason.

While I am in onError, I want to remove the duplicated setDevice call. The comment above the first call already warns that the session retry repeats the exact arguments and that both must be changed together. With retries now a deliberate part of this worker, that duplication is more of a trap than before. A private sendLinkRequest(UseCaseDevices, Lock, String) takes the listener target, the lock and the encoded long term key and makes the one call. newSessionFetched and the first send both go through it, and the warning comment goes away because it is no longer true. The arguments are unchanged, including the hex of the Base64-decoded auth id and the ltk built once at the top, so the request the server sees is identical. Calling an instance method of the worker from inside the anonymous Session.Listener is fine, since the listener is an inner class of the worker.

I considered counting transient errors inside one run and resending straight away, the way the auth branch does. I rejected it. That would keep a worker thread busy through exactly the periods when the network is gone, and it would duplicate the backoff WorkManager already does. Resending in place makes sense for auth because a fresh session fixes the cause immediately. For connectivity only time helps.

Examples. Say the first run gets a NoConnectionError. onError is called with that error, it is not an AuthFailureError, and isTransient returns true because it is a NetworkError. getRunAttemptCount() is 0, so result becomes Result.retry(), the latch counts down, and doWork returns retry. Before, the same input returned failure. The same error on the fifth run, with a run attempt count of 4, gives failure under the new lines as well. Now say the server answers with a ServerError whose networkResponse.statusCode is 400. isTransient returns false, result is set to failure, and nothing changes compared with today. Finally, if the session refresh never answers, await returns false after two minutes. The old code then returned failure. The new code returns retry on runs 0 to 3.

There is one race I should be honest about. An answer that arrives just after the wait gave up still runs onDeviceLinked. It writes the lock through DbUpdateLock and sets the flag, while doWork has already returned retry. The next run then sends the same link request again. Whether the server treats a repeated setDevice for the same lock as an update or as a conflict still has to be checked. It is probably an update, since the request carries the same unique GPS id. The opposite race, where an error callback sets result after doWork returned, is harmless because nothing reads the field any more. A new worker instance with a fresh latch and a fresh failure result is created for every run, so state does not leak between attempts.

The exception path stays as it is. A null lock or an auth id that is not valid Base64 throws before any request is sent and returns failure, which is right, because retrying the same data cannot help. An InterruptedException from await lands in the same catch. WorkManager ignores the result of a stopped worker anyway. The comments need mending too. The class comment gains a sentence about retry and its limit. The comment on result no longer claims that a timeout or any non-auth error ends as failed. The comment above the await mentions that running out of time is treated like a lost connection.

A test should pin down the classification and the limit. NoConnectionError, TimeoutError and a ServerError with 503 or with no response give retry on run 0. A ServerError with 400 and a plain VolleyError give failure. A fourth AuthFailureError, passed with errorTries 3, gives failure. Any transient error on run 4 gives failure. A TestListenableWorkerBuilder with a chosen run attempt count would probably make this easy to drive without a real network. A separate case should check that an answer which never comes ends in retry rather than failure.

@@ -5,7 +5,9 @@
  * that the listener counts down. On success the returned id and expiry date are written into the
  * lock, saved by DbUpdateLock and flagged in shared preferences. On an authentication failure the
  * session is renewed and the same request is sent again. The result field carries the outcome from
- * the callback thread back to doWork.
+ * the callback thread back to doWork. Lost connections, server side errors and a wait that runs out
+ * end the run with Result.retry, so WorkManager reschedules it with its backoff, until the work has
+ * run MAX_RETRIES + 1 times; everything else ends it as failed.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -18,6 +20,9 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
@@ -38,11 +43,22 @@
 
     private static final String LOG_TAG = NetworkWorker.class.getName();
 
+    /**
+     * Runs that may still end with retry. getRunAttemptCount is 0 on the first run, so with 4 the
+     * work runs at most five times before a transient problem ends it as failed.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * How long one run waits for the final answer before it gives up and asks for a retry.
+     */
+    private static final long ANSWER_TIMEOUT_MINUTES = 2;
+
     private VolleyRequestQueue queue;
 
     /**
-     * Starts as failure, so a timeout, an exception or a non-auth error all end the work as failed
-     * unless onDeviceLinked has already set success.
+     * Starts as failure, so an exception ends the work as failed. The callbacks set success, retry
+     * for transient errors, or failure for refused requests; a timeout is decided in doWork itself.
      */
     private Result result;
 
@@ -135,25 +151,33 @@
                             session.registerListener(new Session.Listener() {
                                 @Override
                                 public void newSessionFetched() {
-                                    useCaseDevices.setDevice(toLink.getName(), toLink.getUniqueGPSId(), Utils.byteArrayToHex(Base64.decode(toLink.getAuthId(), Base64.DEFAULT)), toLink.getMacAddress(), ltk,toLink.getPersCode());
+                                    sendLinkRequest(useCaseDevices, toLink, ltk);
                                 }
                             });
                             // Returning without counting down keeps doWork waiting for the answer
                             // to the resent request.
                             return;
                         }
+                        // The session could not be renewed often enough; asking again later
+                        // would meet the same refusal.
+                        result = Result.failure();
+                    } else if (isTransient(error)) {
+                        result = retryOrFail();
+                    } else {
+                        result = Result.failure();
                     }
                     answered.countDown();
                 }
             });
 
-            // The session retry above repeats this exact call, so any change to these arguments
-            // has to be made in both places.
-            useCaseDevices.setDevice(toLink.getName(), toLink.getUniqueGPSId(), Utils.byteArrayToHex(Base64.decode(toLink.getAuthId(), Base64.DEFAULT)), toLink.getMacAddress(), ltk,toLink.getPersCode());
+            sendLinkRequest(useCaseDevices, toLink, ltk);
 
             // The answer arrives on the main thread. A session refresh that fails never answers,
-            // hence the time limit.
-            answered.await(2, TimeUnit.MINUTES);
+            // hence the time limit; running out of it is treated like a lost connection.
+            if (!answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w(LOG_TAG, "doWork: no answer within " + ANSWER_TIMEOUT_MINUTES + " minutes, run " + getRunAttemptCount());
+                return retryOrFail();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +186,37 @@
 
         return result;
     }
+
+    /**
+     * Sends the link request for the lock. The first try and the resend after a renewed session
+     * both go through here, so they always carry the same arguments.
+     */
+    private void sendLinkRequest(UseCaseDevices useCaseDevices, Lock lock, String ltk) {
+        useCaseDevices.setDevice(lock.getName(), lock.getUniqueGPSId(), Utils.byteArrayToHex(Base64.decode(lock.getAuthId(), Base64.DEFAULT)), lock.getMacAddress(), ltk, lock.getPersCode());
+    }
+
+    /**
+     * Errors that say nothing against the request itself: no connection, a timeout inside Volley,
+     * or a server that failed with a 5xx status or without any response. 4xx answers arrive as a
+     * subclass of ServerError and are not transient.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Asks WorkManager for another run while the work has run fewer than MAX_RETRIES + 1 times.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
